In ClassifyFragment, the choice of which screen a tapped entry opens spells out the ClassifyActivity outcome twice, hiding that only type 2 differs. State that choice once, so the two copies cannot drift apart. Every type value must keep opening the same screen as today.

The tap listener declares a raw `Class targetActivity` and fills it through a switch on `type`. Case 1 and the default both assign `ClassifyActivity.class`; only case 2 assigns `ClassifyShopListActivity.class`. So there are three branches for two outcomes, and a reader has to compare the branches to see that 1 is not special. If someone later changes the target in case 1 and overlooks the default, an unexpected type quietly goes somewhere else.

The rule is really one question: is the type 2 or not? I put it in a single conditional expression that initialises `targetActivity` where it is declared. Dropping case 1 and keeping the switch would also remove the duplicate, but it leaves a switch with one real case, which is still long for a two-way choice. A separate helper method seems unnecessary because this block makes the choice once. While I am on that declaration I type it as `Class<?>`, which gets rid of the raw type and is what the `Intent` constructor takes anyway.

With `type` 2, the switch picks `ClassifyShopListActivity`, and so does the conditional. With 1, case 1 picks `ClassifyActivity`; the comparison with 2 is false, so the result is the same. With 0, which `getInt("type")` gives when the key is missing, the default picks `ClassifyActivity`, and the false side of the conditional does too. `HomeFragment` passes 1, so it keeps getting `ClassifyActivity`. The type is still read at the moment of the tap, and the `text` and `oid` extras are untouched.

The comment above the `getInt` call says that a 0 takes the default branch. With no switch left, that wording points at nothing, so it should name the screen that opens instead. A test should tap an entry with types 1, 2 and an unlisted value such as 0, and check the target class of the started intent each time; the unlisted value matters most, since it is the case no longer written out by itself.

@@ -54,7 +54,7 @@
             // this line throws.
             data.addAll((ArrayList<Define.Classify>) getArguments().getSerializable("data"));
             // Replaces the field's starting 1; getInstance always stores a type, and a missing key
-            // would read as 0, which takes the default branch.
+            // would read as 0, which opens ClassifyActivity just as 1 does.
             type = getArguments().getInt("type");
             initView(rootView);
             initEvent();
@@ -99,18 +99,10 @@
         // The tapped entry's id is sent as the "oid" extra and its text as "text", whichever
         // activity type selects.
         adapter.setOnMyItemClickListener((view, position, id, text) -> {
-            Class targetActivity;
-            switch (type) {
-                case 1:
-                    targetActivity = ClassifyActivity.class;
-                    break;
-                case 2:
-                    targetActivity = ClassifyShopListActivity.class;
-                    break;
-                default:
-                    targetActivity = ClassifyActivity.class;
-                    break;
-            }
+            // Only type 2 has a screen of its own; 1 and any other value share ClassifyActivity.
+            Class<?> targetActivity = type == 2
+                    ? ClassifyShopListActivity.class
+                    : ClassifyActivity.class;
             Intent intent = new Intent(getContext(), targetActivity);
             intent.putExtra("text", text);
             intent.putExtra("oid", id);
